Notification avatars and share-card images go through the circle-icon loader, and every cache miss currently decodes the downloaded picture at its full resolution before shrinking it to an icon of about 128 pixels. A phone-camera photo used as an avatar therefore costs tens of megabytes of pixel memory and several full-size bitmap copies, only to produce a tiny icon. This runs on every new notification with an avatar and can crowd the heap or trigger garbage collection. The loader should produce the same circular icons at the same sizes while decoding and allocating far less.

On a miss, `downloadCircle` hands the response stream straight to `BitmapFactory.decodeStream`, so the decoder allocates a bitmap for every source pixel. `circleCrop` then makes up to three more bitmaps. `Bitmap.createBitmap(src, x, y, side, side)` builds the centred square. `createScaledBitmap` builds a copy at the target size. Finally an ARGB_8888 `out` is drawn into through the circular clip. The only pixels that reach the cache are `size × size`, yet peak memory follows the source dimensions. Notification code calls `loadAsync` with 128, so the waste is large for any camera-sized avatar.

Take a 3000×2000 JPEG and a target of 128. Today the decode alone is 3000 × 2000 × 4 = 24,000,000 bytes. The square crop adds a 2000×2000 copy of 16,000,000 bytes before the source is recycled, and then the 128×128 scaled copy and the output follow. The fix has two parts. First, read the image bounds without decoding pixels. Then pick the largest power-of-two `inSampleSize` that keeps the short side at or above the target. For this image the short side is 2000. Halving gives 1000, 500 and 250, all at least 128. The next step, 125, falls below 128, so the sample is 8 and the decoder produces about 375×250, roughly 375,000 bytes. A square 1080×1080 avatar at 128 gives 540, 270, 135, then 67, so the sample is again 8. It decodes at about 135×135 instead of 1080×1080.

Stopping while the short side is still at least the target matters for quality. The final downscale from 250 or 135 to 128 is still a filtered resample, as it is today, so the icon does not look softer. An image already smaller than the target, such as a 100-pixel side, gets a sample of 1 and is upscaled exactly as before.

A bounds pass and a pixel pass both need the data, and an HTTP stream can be read only once. I could wrap it in a `BufferedInputStream` and use mark and reset. That depends on guessing a mark limit large enough for the image header, and it quietly breaks for some formats. Reading the body into a byte array is simpler and dependable, and it lets me call `decodeByteArray` twice. The array holds compressed bytes, far smaller than the decoded bitmap it replaces, so this is still a clear net saving. The read helper and the sample-size helper sit next to `downloadCircle` as private statics. The imports grow by `Rect`, `ByteArrayOutputStream` and `IOException`.

For the crop I drop the intermediate bitmaps altogether. `Canvas.drawBitmap(src, from, to, paint)` with a source `Rect` covering the centred square and a destination `Rect` of `0, 0, size, size` does the crop and the scale in one draw into `out`, under the same circular clip. I turn on bitmap filtering on the paint explicitly. That keeps the resample comparable to `createScaledBitmap(..., true)` and does not rely on whatever default flags `Paint` carries. The old logic that recycled only when `createBitmap` or `createScaledBitmap` returned a distinct instance goes away, together with its comment. `out` is always a fresh bitmap, so `src` can be recycled unconditionally after the draw. Only `out` is ever returned or cached.

The existing contract stays. A non-2xx status still returns null. If the bounds pass reports a width or height of zero or less, the body cannot be decoded and I return null, as the old `raw == null` check did. The second decode is still checked for null. Any `IOException` from reading the body falls into the existing `catch (Exception e)`. A size of zero or less still becomes 128. The cache key, the cache size and the callback threading are untouched, so `loadAsync` from notification code and `loadSync` from the share card still get a circle or null, at the size cached first for that URL, as before.

One edge case needs care: with sampling, the decoder may round the reduced dimensions. The crop is computed from the decoded bitmap's actual width and height, not from the header values, so the centred square stays correct whatever rounding happens. If rounding leaves the side a pixel under the target, the draw simply scales up slightly.

A test should cover a few cases. A large landscape image at 128 should come out exactly 128×128 with transparent corners and an opaque centre. A small image below the target should still come out at the target size. A sample-size check should map 2000 and 128 to 8, 1080 and 128 to 8, and 100 and 128 to 1. An undecodable body should still give null.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,6 +94,25 @@
         return bmp;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return buf.toByteArray();
+    }
+
+    /** Largest power of two that keeps the decoded short side at or above the target size. */
+    private static int sampleSizeFor(int side, int target) {
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap downloadCircle(String url, int sizePx) {
         HttpURLConnection conn = null;
         try {
@@ -102,12 +124,22 @@
             // A non-2xx status, an undecodable body or any exception gives null. A size of zero or
             // less becomes 128 pixels.
             if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) return null;
+            byte[] body;
             try (InputStream in = conn.getInputStream()) {
-                Bitmap raw = BitmapFactory.decodeStream(in);
-                if (raw == null) return null;
-                int target = sizePx > 0 ? sizePx : 128;
-                return circleCrop(raw, target);
+                body = readAll(in);
             }
+            int target = sizePx > 0 ? sizePx : 128;
+            // Read the dimensions first so a large photo is decoded at a reduced power-of-two
+            // scale instead of at full resolution only to be shrunk to icon size.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSizeFor(Math.min(opts.outWidth, opts.outHeight), target);
+            Bitmap raw = BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+            if (raw == null) return null;
+            return circleCrop(raw, target);
         } catch (Exception e) {
             return null;
         } finally {
@@ -122,13 +154,10 @@
         int side = Math.min(w, h);
         int x = (w - side) / 2;
         int y = (h - side) / 2;
-        Bitmap squared = Bitmap.createBitmap(src, x, y, side, side);
-        // createBitmap can return the same instance when nothing needs cropping, so the source is
-        // recycled only when a separate copy exists. The scaled bitmap is handled the same way
-        // below.
-        if (squared != src) src.recycle();
-        Bitmap scaled = Bitmap.createScaledBitmap(squared, size, size, true);
-        if (scaled != squared) squared.recycle();
+        // The square is cropped and scaled in the single draw below, so no intermediate bitmaps
+        // are allocated between the decoded source and the output.
+        Rect from = new Rect(x, y, x + side, y + side);
+        Rect to = new Rect(0, 0, size, size);
 
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -139,8 +168,10 @@
         // Clipping to a circle of radius size/2 centred in the square leaves the corners
         // transparent in the ARGB_8888 output.
         canvas.clipPath(path);
-        canvas.drawBitmap(scaled, 0, 0, paint);
-        if (scaled != out) scaled.recycle();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(src, from, to, paint);
+        // out is always a fresh bitmap, so the source can be released once it has been drawn.
+        src.recycle();
         return out;
     }
 }
